Every listener registered with the continuous location manager is called for every result the session produces. The session has one interval, so a component that only needs a position once a minute, or only after the device has really moved, is called as often as the most demanding one and has to filter for itself. Let a caller state, when registering, the least time and least distance it wants between calls. Losing or regaining the position must still reach it promptly, and a restarted session must report afresh. Listeners registered as today must keep receiving everything.

The manager runs one session and fans its results out. In onLocationChanged the forwarder stores the result in lastLocation, passes it to LocationCache, and then walks the listeners list calling each entry. There is no condition in that loop other than a null check, so the rate at which any listener is called is simply the rate of the session.

The cause sits in how listeners are held. The field is a List of AMapLocationListener, and addListener puts the bare listener into it. There is nowhere to record what a particular listener asked for, nor what it was last given, and both are needed before the loop can decide anything per listener.

Slowing the session itself is the obvious alternative, and it is the wrong one. The option belongs to the client and is shared, so a longer interval for one listener starves the others, and it also makes the shared cache staler. Leaving each listener to filter for itself works, but every one of them then has to repeat the same bookkeeping about time, distance and failed results. The fan-out is the place that already sees every result and every listener, so the decision belongs there.

I therefore replace the list of listeners with a list of registrations. A registration holds the listener, its two limits and the last result it was handed. The existing one-argument addListener stays and registers with both limits at zero, and an overload takes the interval in milliseconds and the distance in metres. NurseLocationManager registers with the one-argument form, so it has to get exactly what it gets now. With zero limits the interval test asks whether elapsed time is less than zero, which never holds on a monotonic clock, and the distance test is skipped, so every result goes through.

When both limits are set, both must be met. That is how the platform's own location updates treat a minimum time and a minimum distance, so it is the reading a caller is likely to expect. The consequence is that a listener with a distance limit hears nothing more while the device stays put, however long that lasts, and the method's comment has to say so, because somebody may otherwise take the silence for a dead session.

Take a session that yields a successful fix every 2000 ms and a listener that wants one per 60000 ms. Under the present loop, the fixes at 0, 2000, 4000 and so on up to 60000 produce 31 calls. Under the new check the fix at 0 is delivered because nothing has been delivered before, those from 2000 to 58000 are withheld because the elapsed time is below 60000, and the one at 60000 passes because 60000 is not less than 60000. That is two calls instead of 31.

Failures need more thought than the plain fixes. The forwarder passes them on as they arrive, and a listener probably relies on them to show that the position is lost. If a failure were paced like any other result, a listener on a one-minute pace could learn of the loss almost a minute late. Worse, a failure that did get through would use up the interval, and the good fix right after it would be held back. So I let any change between success and failure through at once and apply the limits only while the outcome stays the same.

A second example covers that rule, with limits of 10000 ms and 50 metres. A fix at 0 is delivered. At 10000 the device is 20 metres away, so the interval is met but the distance is not, and the fix is withheld. At 12000 it is 55 metres away and the fix goes out. A failure at 14000 is delivered because the outcome changes, another failure at 16000 is withheld after only 2000 ms, and a successful fix at 18000 is delivered at once. The present loop makes a call for each of those six results; the new one makes four.

Distance is meaningless for a failed result, so failures that follow a failure are held to the interval alone. Measuring is safe whenever it does happen: the distance branch is reached only if the current result is a success and the previously delivered one was too, so the remembered location is never null there. A null result counts as a failure, which keeps it flowing to unlimited listeners just as the present loop would pass it on.

For time I use SystemClock.elapsedRealtime rather than the timestamp inside the location or the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time; a backwards jump would otherwise silence a listener for as long as the correction was large. I read it once per result, before the loop, so that a slow listener does not shift the pace of those after it. Results never arrive at perfectly even spacing, so someone who asks for precisely the session's interval may miss a fix that comes a few milliseconds early. I note that in the comment instead of inventing a tolerance.

Restarting matters too. startBackgroundLocation stops the client and starts it again, and registrations outlive that. Without a reset, a listener on a long pace could sit through the beginning of a new session because of something delivered in the previous one. Clearing the delivery state between stopLocation and startLocation means the first result of each session reaches everyone. I put it after the stop so that a late result from the old session is less likely to use up that first delivery.

removeListener currently relies on List.remove, which drops the first entry equal to the argument. Since the entries are now registrations, I search by the listener inside them with the same equals direction and remove the first match only. One call therefore still undoes one add, and a listener registered twice, perhaps with two different paces, keeps its later entry. Each registration is judged on its own state, so duplicates do not interfere with one another.

Some things deliberately stay put. lastLocation and the shared cache still receive every result, and the reverse-geocoding request below the loop is still made per fix when addresses are off, because neither depends on who is listening. The loop still iterates the live list, so a listener that unregisters from inside its own callback is on the same footing as before; that is a separate question from pacing. The comments claiming that every result is forwarded become untrue and need rewording.

Tests should feed results straight to the forwarder with a controllable clock. The most important one pins down that a listener added the old way is called for every result, failures and null included. Others should cover the boundary where elapsed time equals the interval, a fix that meets only one of the two limits, a failure and a recovery inside the interval, the first result after a restart, and removal of a listener registered twice. The last should also check that call order still follows registration order.

@@ -4,7 +4,7 @@
  * wires in a forwarder and a reverse-geocoding logger. startBackgroundLocation applies the option
  * and restarts the session; stopBackgroundLocation and destroy wind it down. Each fix reaches the
  * forwarder, which remembers it, writes it to the shared location cache and calls the listeners in
- * the order they were added.
+ * the order they were added, passing over any whose requested interval or distance is not yet met.
  */
 package com.briretec.location.manager;
 
@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,7 +46,7 @@
 
     private AMapLocationClient locationClient = null;
     private AMapLocationListener defaultListener = new LocationForwarder();
-    private List<AMapLocationListener> listeners = null;
+    private List<ListenerRegistration> registrations = null;
     /**
      * Public and pushed to the client only when a session starts, so changes made after init take
      * effect at the next startBackgroundLocation call.
@@ -82,18 +83,34 @@
      * twice is called twice per fix.
      */
     public void addListener(AMapLocationListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
+        addListener(listener, 0, 0);
+    }
+
+    /**
+     * Adds a listener that is called only when both the interval and the distance since its last
+     * call are reached; zero or less means no limit. With a distance set, a device that stays put
+     * causes no further calls. The first result of a session and every change between success and
+     * failure are passed on at once, and repeated failures are held to the interval alone. Fixes
+     * do not arrive evenly, so an interval equal to the session's own may skip some of them.
+     */
+    public void addListener(AMapLocationListener listener, long minIntervalMillis, float minDistanceMeters) {
+        if (registrations == null) {
+            registrations = new ArrayList<>();
         }
         if (listener != null) {
-            listeners.add(listener);
+            registrations.add(new ListenerRegistration(listener, minIntervalMillis, minDistanceMeters));
         }
     }
 
     public void removeListener(AMapLocationListener listener) {
-        // List.remove drops only the first matching entry, so one call undoes one add.
-        if (listeners == null || listener == null) return;
-        listeners.remove(listener);
+        if (registrations == null || listener == null) return;
+        // Only the first matching entry is dropped, so one call undoes one add.
+        for (int i = 0; i < registrations.size(); i++) {
+            if (listener.equals(registrations.get(i).listener)) {
+                registrations.remove(i);
+                return;
+            }
+        }
     }
 
     private void setDefaultOption() {
@@ -119,6 +136,12 @@
             }
             // Stopping first turns a repeated call into a restart rather than a second start.
             locationClient.stopLocation();
+            // The first result of the new session goes to every listener, whatever its limits.
+            if (registrations != null) {
+                for (ListenerRegistration registration : registrations) {
+                    registration.reset();
+                }
+            }
             locationClient.startLocation();
         }
     }
@@ -164,6 +187,52 @@
     }
 
     /**
+     * One addListener call: the listener, the limits it asked for and what it was last given.
+     */
+    private static class ListenerRegistration {
+
+        private final AMapLocationListener listener;
+        private final long minIntervalMillis;
+        private final float minDistanceMeters;
+        private boolean delivered = false;
+        private boolean lastFailed = false;
+        private long lastDeliveredAt = 0;
+        private AMapLocation lastDelivered = null;
+
+        private ListenerRegistration(AMapLocationListener listener, long minIntervalMillis, float minDistanceMeters) {
+            this.listener = listener;
+            this.minIntervalMillis = minIntervalMillis;
+            this.minDistanceMeters = minDistanceMeters;
+        }
+
+        private void reset() {
+            delivered = false;
+            lastDelivered = null;
+        }
+
+        /**
+         * Decides whether the result is due and, if so, records it as delivered.
+         */
+        private boolean admit(AMapLocation location, long now) {
+            boolean failed = location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS;
+            // The limits apply only while the outcome stays the same.
+            if (delivered && failed == lastFailed) {
+                if (now - lastDeliveredAt < minIntervalMillis) {
+                    return false;
+                }
+                if (!failed && minDistanceMeters > 0 && lastDelivered.distanceTo(location) < minDistanceMeters) {
+                    return false;
+                }
+            }
+            delivered = true;
+            lastFailed = failed;
+            lastDeliveredAt = now;
+            lastDelivered = location;
+            return true;
+        }
+    }
+
+    /**
      * Inner class, so it reads and writes the enclosing manager's fields directly.
      */
     public class LocationForwarder implements AMapLocationListener {
@@ -171,13 +240,16 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             LogFacade.warn("ContinueLocationManager", "onLocationChanged: " + JSON.toJSONString(amapLocation));
-            // Every result is stored and forwarded exactly as received, failures included.
+            // Every result is stored exactly as received, failures included; the listeners' own
+            // limits only decide who is called with it.
             lastLocation = amapLocation;
             LocationCache.getInstance().updateLastMapLocation(amapLocation, "ContinueLocationManager");
-            if (listeners != null) {
-                for (AMapLocationListener locationListener : listeners) {
-                    if (locationListener != null) {
-                        locationListener.onLocationChanged(amapLocation);
+            if (registrations != null) {
+                // Read once, so a slow listener does not shift the pace of those after it.
+                long now = SystemClock.elapsedRealtime();
+                for (ListenerRegistration registration : registrations) {
+                    if (registration.admit(amapLocation, now)) {
+                        registration.listener.onLocationChanged(amapLocation);
                     }
                 }
             }
